The bean that carries a CSV line's employee items cannot produce a CSV line. Every place that writes the output has to join the seven t_ values itself and decide how to handle missing values, commas, quotes and line breaks. A department name containing a comma would shift every later column, and a missing value could come out as the word "null". The bean should produce a correctly quoted row and a matching header line, in one fixed column order. Callers would then stop repeating that logic and could not get it subtly wrong.

Today the class is a plain holder with two groups of strings. The t_-prefixed group is filled per result row: last and first name, phone number, hire date, salary, email and department name. The DAO builds one bean per record and trims each column as it stores it. The unprefixed group carries the search conditions, which the service copies in and the DAO reads back. The class comment says that no method checks or converts anything. That is accurate, and it is also the gap: the class is named for CSV output, yet nothing in it knows what a CSV row of these items looks like.

That leaves every writer of the output to decide three things for itself: the column order, what to print for a null field, and how to protect a value that contains the separator, a double quote or a line break. None of these is exotic here. Department names and email-like strings can hold commas. Hire dates and salaries are free strings, and nothing in the bean guarantees they are clean. A naive join of the getters goes wrong in two ways. It prints "null" for unset fields, because string concatenation does that. It also lets an embedded comma create an extra column.

Here is a concrete case. Take a bean where only t_hireDate is "2010-04-01", t_baseSalary is "250000" and t_departmentName is "Sales, East". Joining the getters with commas gives null,null,null,2010-04-01,250000,null,Sales, East. That line splits into eight fields instead of seven, and four of them read "null". With the new method the same bean gives ,,,2010-04-01,250000,,"Sales, East". That is exactly seven fields, with the unset ones empty.

I want the row logic in this bean, and not in the DAO or in the action that streams the file. The bean is the one place that knows which fields make up an output line. Putting the order there means the header and the row cannot drift apart. The alternative the code itself suggests is to keep adding trim-and-format code next to the DAO's setter calls. That would mix result-set mapping with output formatting, and a second output path would need to copy it.

The shape of the addition is small. A public separator constant goes at the top of the class, next to a private array of header labels in column order. Next to the t_ getters, getCsvValues returns the seven t_ values in that same order as a new array. Beside it, toCsvRow joins them into one line. At the end of the class, a static getCsvHeaderRow joins the labels the same way. Two private static helpers, joinCsv and escapeCsv, do the joining and quoting. The search conditions are not part of the row. They describe the query, not a record, so they stay out of both the header and the values.

For quoting I follow the usual CSV convention. A null becomes an empty field. A value that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and any double quote inside it is doubled. Every other value passes through unchanged. So "Dev \"A\"" as a department name becomes "Dev ""A""" in the row, and a plain "250000" stays 250000. I don't quote every field unconditionally. That would change how rows look compared with any hand-joined output that may exist, without helping anything. Conditional quoting keeps ordinary rows byte-for-byte identical to a simple comma join.

One deliberate consequence is that null and the empty string both come out as an empty field. For a CSV consumer there is no standard way to tell those apart, and the DAO trims values anyway. I accept this and document it in the method comment instead of inventing a marker.

The header labels are the field names without the t_ prefix, in camel case, matching the bean's own vocabulary. I keep the header array private and hand out only the joined string, so no caller can reorder or overwrite it. getCsvValues builds a fresh array on each call for the same reason. Changing the returned array cannot touch the bean's fields or the header.

Neither toCsvRow nor getCsvHeaderRow appends a line break. The caller owns the writer and knows whether the target wants CRLF or LF, and which character encoding to use. Baking a terminator in here would take that choice away from the caller. The escape check still looks for both \r and \n inside values, so a value with either character gets quoted whatever terminator the caller picks.

The separator is a public constant. A caller that writes its own pieces, say a trailing column, can use the same character. escapeCsv checks for it with indexOf on the constant instead of a hard-coded comma, so the quoting decision always matches the joining character. I build the line with a StringBuilder loop instead of a library join. That keeps to the standard library in a way that works on older Java versions too, and String.replace with character sequences has been available for just as long.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returned before. The DAO's setter calls and the service's condition copying compile and behave exactly as now. The only comment that becomes false is the class comment's claim that no method converts anything. I reword it to say that the getters still return the stored values untouched, and that the new row and header methods do the CSV formatting. The comment on baseSalary saying no numeric conversion happens stays true, because the row method prints the salary string as stored.

Some edge cases are worth stating. A bean with all seven t_ fields unset produces six commas and nothing else, which is still seven columns. A value that is just a double quote becomes four double quotes: the opening quote, the doubled quote and the closing quote. Leading zeros in phone numbers are preserved as text. The bean does not try to defend them against spreadsheet reinterpretation, which is a concern for whoever opens the file, not a CSV formatting rule.

A test should pin down several things. The header row should be exactly lastName,firstName,phoneNumber,hireDate,baseSalary,email,departmentName. A fully populated plain bean should produce the seven values joined by commas with no quotes. A null field should become an empty field rather than "null". A comma, a quote and an embedded newline should each trigger quoting, with inner quotes doubled. Splitting the header and any row by a CSV parser should always give the same column count. It should also check that changing the array returned by getCsvValues has no effect on a following toCsvRow call.

Once this is in place, the writer can be switched over to call getCsvHeaderRow once and toCsvRow per bean. That call site lives outside this class and probably still joins fields by hand, so it still has to be checked and adjusted separately.

@@ -1,12 +1,30 @@
 /*
  * Holds two groups of string properties with plain getters and setters. The t_-prefixed fields
  * cover employee items: last and first name, phone number, hire date, salary, email and department
- * name. The unprefixed fields hold search conditions. No method checks or converts anything, so
- * each getter returns whatever its setter last stored, or null if it was never set.
+ * name. The unprefixed fields hold search conditions. No getter or setter checks or converts
+ * anything, so each getter returns whatever its setter last stored, or null if it was never set.
+ * The only formatting lives in toCsvRow and getCsvHeaderRow, which render the t_ items as one
+ * quoted CSV line in a fixed column order.
  */
 package st.ssg.demo.struts2.demo.dao.bean;
 
 public class CsvOutputBean {
+
+    /** CSV出力時の区切り文字 */
+    public static final String CSV_SEPARATOR = ",";
+
+    /**
+     * Header labels in the same column order as getCsvValues and toCsvRow.
+     */
+    private static final String[] CSV_HEADER = {
+        "lastName",
+        "firstName",
+        "phoneNumber",
+        "hireDate",
+        "baseSalary",
+        "email",
+        "departmentName"
+    };
 
     //社員情報編集項目名
     private String t_lastName;
@@ -76,6 +94,30 @@
     public String getT_departmentName() {
         return t_departmentName;
     }
+
+    /**
+     * Returns the t_ items in CSV column order as a new array. Unset items stay null.
+     */
+    public String[] getCsvValues() {
+        return new String[] {
+            t_lastName,
+            t_firstName,
+            t_phoneNumber,
+            t_hireDate,
+            t_baseSalary,
+            t_email,
+            t_departmentName
+        };
+    }
+
+    /**
+     * Returns the t_ items as one CSV line without a line break. A null item becomes an empty
+     * field. An item containing the separator, a double quote or a line break is wrapped in double
+     * quotes, with inner double quotes doubled.
+     */
+    public String toCsvRow() {
+        return joinCsv(getCsvValues());
+    }
     //検索条件
 
     private String lastName; 		//苗字
@@ -141,4 +183,33 @@
     public String getDepartmentId() {
         return departmentId;
     }
+
+    /**
+     * Returns the CSV header line matching the column order of toCsvRow, without a line break.
+     */
+    public static String getCsvHeaderRow() {
+        return joinCsv(CSV_HEADER);
+    }
+
+    private static String joinCsv(String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(CSV_SEPARATOR);
+            }
+            sb.append(escapeCsv(values[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String escapeCsv(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(CSV_SEPARATOR) < 0 && value.indexOf('"') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
